The per-device repository registry has only two ways to drop a repository, removing one device or clearing everything, and both also wipe the persisted model. A process that handles many devices therefore cannot free memory without losing saved state.

Callers should be able to drop one device's repository, or those of all devices outside an active set, with the persisted data left alone, and learn what was dropped. Asking for such a device again should rebuild it with its original serializer and cache. Removing or clearing must still wipe its persisted data, and the reported size should count only repositories in memory.

Today a repository leaves the `repos` map in two ways. `remove` takes the entry out and calls `clearCache()` on it, and `clear` calls `clearCache()` on every value before it empties the map. Dropping the object and wiping its persisted state are one operation. That suits a device that is unbound or an account that logs out, but not a caller who only wants memory back. Entries stay until one of these two calls, so the map grows with every device the process touches.

The obvious step is a function that calls `repos.remove(deviceId)` and stops there. On its own this opens a hole in `remove`. The present body is `repos.remove(deviceId)?.let { ... }`, so a device missing from `repos` is treated as unknown and nothing is wiped. If device "A" were released and then removed, the lookup would give null, the block would be skipped, and A's persisted model would outlive the removal. `clear` would miss it too, because it walks only `repos.values`. So the registry has to remember a released device in some form that does not keep the repository alive.

What it needs to remember is how to build the repository. The creation lambda in `getOrCreate` already has all three ingredients: the device ID, the serializer and the cache. I keep a second map, `factories`, from device ID to a function that makes the same constructor call. The function captures those three values and not the repository, so releasing really does drop the registry's reference to the instance. The cost is one small closure per known device, plus whatever the cache object itself holds, which is probably little.

An alternative is to keep only the cache object and wipe through it directly. That would tie the registry to how the cache keys its data, whereas today it only ever calls `clearCache()` on a repository. Rebuilding a released repository just long enough to call the same method leaves that knowledge where it is. A keep-the-cache flag on `remove` is also possible, but it would make one name mean both forgetting a device and parking it, so `release` and `releaseExcept` are clearer.

The factory also settles what happens when a released device is requested again. The message dispatcher calls `getOrCreate(deviceId, modelSerializer)` without a cache, while another caller may have supplied its own at first creation. If the rebuild took the new arguments, a release could silently move the device to different storage. Using the first factory means that the new arguments are ignored, just as they are when the entry is still in `repos`. I store the factory only after it has produced a repository, so a constructor that throws leaves nothing registered, as now.

Take devices "A" and "B", both created and both with saved state. Under the present code the only way to drop "A" alone is `remove("A")`, which leaves one entry and wipes A's cache. With the new code, `release("A")` returns true, `size()` gives 1 and A's cache is not touched. A second `release("A")` returns false. `remove("A")` after that still finds the factory, rebuilds the repository and clears its cache. `releaseExcept(setOf("B"))`, called while both are loaded, drops only "A" and returns 1.

For callers that never release anything, the results stay the same. Both maps gain a device at the same moment, so `clear` visits devices in the same order as before, and `remove` still logs before it clears the cache. An unknown ID still does nothing. `releaseExcept` filters the keys into a new list before it releases them, because removing from the map while iterating over its keys would fail.

The main hazard is an old instance that someone still holds. After a release and a new request there are two repositories for one device, and the registry does nothing to keep them in step, so the comment on `release` tells callers to release only devices that are no longer in use. Two points about the repository class still have to be checked: that it writes its state to the cache as it changes, and that constructing one briefly in order to clear it has no lasting side effect.

A test should pin down that releasing never calls the cache's clearing path, that `remove` and `clear` do reach it for a released device, and that a rebuilt repository uses the first cache even when a different one is passed. It should also cover an empty active set, which releases everything, and an active set that names unknown devices, which must not register them.

@@ -2,8 +2,8 @@
  * Keeps a process-wide map from deviceId to one repository. getOrCreate returns the existing entry
  * on a hit, ignoring the serializer and cache passed in, and its default cache argument is still
  * constructed on every call that omits it. Both lookups cast to the caller's model type, which
- * erasure leaves unchecked. remove and clear drop entries and also wipe each dropped repository's
- * persistent cache.
+ * erasure leaves unchecked. release and releaseExcept drop entries from memory only; remove and
+ * clear also wipe the persistent cache, including that of a device released earlier.
  */
 package com.prinodex.kmpbase.iotmodel
 
@@ -22,6 +22,10 @@
     private val TAG = makeTag("ThingModelRepoCache")
 
     private val repos: MutableMap<String, ThingModelRepository<*>> = mutableMapOf()
+
+    // Set on first creation and kept after a release, so that a released device can be rebuilt, or
+    // have its cache cleared, with its original serializer and cache.
+    private val factories: MutableMap<String, () -> ThingModelRepository<*>> = mutableMapOf()
 
     /** 获取已存在的 Repository，不自动创建 */
     @Suppress("UNCHECKED_CAST")
@@ -54,28 +58,57 @@
             GWLog.d(TAG, "[getOrCreate] deviceId=$deviceId hit, size=${repos.size}")
         }
         return repos.getOrPut(deviceId) {
-            ThingModelRepository(deviceId, modelSerializer, cache)
+            // A released device reuses its first factory, so the arguments are ignored as on a hit.
+            val factory: () -> ThingModelRepository<*> = factories[deviceId]
+                ?: { ThingModelRepository(deviceId, modelSerializer, cache) }
+            factory().also { factories[deviceId] = factory }
         } as ThingModelRepository<T>
     }
 
     /** 移除指定设备的 Repository，同时清除其持久化缓存。 */
     fun remove(deviceId: String) {
-        // An unknown deviceId does nothing, and no cache is cleared for it.
-        repos.remove(deviceId)?.let {
-            GWLog.i(TAG, "[remove] deviceId=$deviceId, remaining=${repos.size}")
-            it.clearCache()
-        }
+        // An unknown deviceId does nothing, and no cache is cleared for it. A released one is
+        // rebuilt just long enough to clear its cache.
+        val factory = factories.remove(deviceId) ?: return
+        val repo = repos.remove(deviceId) ?: factory()
+        GWLog.i(TAG, "[remove] deviceId=$deviceId, remaining=${repos.size}")
+        repo.clearCache()
+    }
+
+    /**
+     * 仅从内存中释放指定设备的 Repository，保留其持久化缓存。
+     *
+     * 再次调用 [getOrCreate] 时，按首次创建时的序列化器和缓存重建。
+     * 外部仍持有的旧实例不会与重建的实例同步，因此只应释放不再使用的设备。
+     *
+     * @return 是否释放了实例；未注册或已释放的设备返回 false
+     */
+    fun release(deviceId: String): Boolean {
+        if (repos.remove(deviceId) == null) return false
+        GWLog.i(TAG, "[release] deviceId=$deviceId, remaining=${repos.size}")
+        return true
+    }
+
+    /**
+     * 释放 [activeDeviceIds] 以外所有设备的 Repository，保留其持久化缓存。
+     *
+     * @return 本次释放的实例数量
+     */
+    fun releaseExcept(activeDeviceIds: Set<String>): Int {
+        // filter copies the keys, so releasing does not modify the map while it is iterated.
+        return repos.keys.filter { it !in activeDeviceIds }.count { release(it) }
     }
 
     /** 清空所有注册的 Repository，并清除其持久化缓存。 */
     fun clear() {
         GWLog.i(TAG, "[clear] size=${repos.size}")
-        // Each repository's cache is cleared before the map is emptied, while the entries are
-        // still reachable.
-        repos.values.forEach { it.clearCache() }
+        // Each device's cache is cleared before the maps are emptied, while the entries are still
+        // reachable. Released repositories are rebuilt only for this.
+        factories.forEach { (deviceId, factory) -> (repos[deviceId] ?: factory()).clearCache() }
         repos.clear()
+        factories.clear()
     }
 
-    /** 当前已注册的 Repository 数量 */
+    /** 当前驻留内存的 Repository 数量，不含已释放的设备 */
     fun size(): Int = repos.size
 }
